Asking for the current user's id or sex can log the user out: when the stored field is blank and the main screen is open, the lookup itself ends the session. Code that only wants to know the value, for example to label an analytics event, has no side-effect-free way to ask. Callers should be able to opt out of that logout per lookup. Existing Kotlin and Java calls must behave as they do today.

Both getUserId and getUserSex mix two jobs. They read the stored user, and if the field is blank by isTrimEmpty and MainActivity exists in the stack, they call ExitLogin.exitLogin before returning an empty string. For a screen that cannot work without an identity that is sensible. For a caller that merely compares or labels something, it means a harmless question ends the session. One profile screen, for instance, compares getUserId with the shown user's uid only to choose an event name, and that comparison carries the same risk.

The cause is that the logout hangs on the read and the caller has no say in it. I want the caller to decide, so each getter takes a Boolean, exitIfBlank, which defaults to true and is tested ahead of the activity stack check. Removing the logout outright would be simpler, but many callers probably lean on it to push a broken session back to login. A second pair of quiet getters would also work, yet it would repeat the blank check and the empty-string result, and the two pairs could drift apart. Reading the user object directly is possible too, but then every caller has to handle a missing user and a whitespace-only field on its own.

Take a stored uid of two spaces with MainActivity in the stack. Today getUserId() calls exitLogin with the C111 message and returns "". With the option, getUserId() still does exactly that, while getUserId(exitIfBlank = false) returns "" and leaves the session alone. The same holds for a blank sex: getUserSex() logs out with the C112 message, and getUserSex(exitIfBlank = false) just returns "". When the field is not blank, the whole branch is skipped, so the flag has no influence on the result.

Java needs some care. A Kotlin default argument alone would leave only a one-parameter method on the JVM, and any Java code calling the getter without arguments would stop compiling. JvmOverloads keeps the no-argument form next to the new one, so I put it on both functions. Checks built on the getters, isFemale and isService among them, keep calling without an argument and therefore keep today's behaviour. I leave them alone on purpose, because a caller who wants a quiet sex check can compare the quiet getter's result. The header comment says flatly that the getters log out, so it has to describe this as the default and mention the way around it.

A test should store a user with a blank uid, put MainActivity in the stack, and pin down that the default call triggers the logout once while the quiet call triggers none, with "" from both. The same pair belongs to sex. A case with no stored user at all is worth adding, since the safe call makes the field null and it lands in the same branch.

@@ -3,8 +3,9 @@
  * it on each read. The getters go through getUser, which reads preferences again and overwrites
  * mUser, so a value passed to setUser lasts only until the next read. cacheUserInfo is the writer:
  * it keeps token, uid and status from the stored user and clears the entry when no token is left.
- * getUserId and getUserSex call ExitLogin.exitLogin when their field is blank and MainActivity is
- * in the stack, so checks built on them, such as isFemale and isService, can log the user out.
+ * By default getUserId and getUserSex call ExitLogin.exitLogin when their field is blank and
+ * MainActivity is in the stack, so checks built on them, such as isFemale and isService, can log
+ * the user out. Passing exitIfBlank = false reads the same value without logging out.
  */
 package com.evtevex.utils.manager
 
@@ -85,12 +86,18 @@
         this.userInfoBean = userInfoBean
     }
 
-    fun getUserId(): String {
+    /**
+     * Returns the stored uid. Pass exitIfBlank = false when the caller only wants to look at the
+     * value, for example for statistics, and a blank uid must not end the session.
+     * JvmOverloads keeps the version without arguments for Java callers.
+     */
+    @JvmOverloads
+    fun getUserId(exitIfBlank: Boolean = true): String {
         val userData = getUser()
         // A blank or whitespace-only uid, or no user at all, returns "". Logout is triggered only
-        // while MainActivity is in the stack.
+        // when exitIfBlank is true and MainActivity is in the stack.
         if (StringUtils.isTrimEmpty(userData?.uid)) {
-            if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            if (exitIfBlank && ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
                 ExitLogin.exitLogin("网络异常，请尝试重新登录 C111")
             }
             return ""
@@ -111,10 +118,15 @@
         }
     }
 
-    fun getUserSex(): String {
+    /**
+     * Returns the stored sex, or "" when it is blank. exitIfBlank works as in getUserId: with
+     * false a blank value is returned without logging the user out.
+     */
+    @JvmOverloads
+    fun getUserSex(exitIfBlank: Boolean = true): String {
         val userData = getUser()
         if (StringUtils.isTrimEmpty(userData?.sex)) {
-            if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            if (exitIfBlank && ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
                 ExitLogin.exitLogin("网络异常，请尝试重新登录 C112")
             }
             return ""
